When a trail state covers several consecutive targets, the order of the ids in its name is decided by the separator. A "|" always puts the newest target first, and every other separator puts the oldest first. Callers should be able to choose the order independently of the separator, so that names can match whatever convention the output needs. Anyone who makes no choice must keep getting today's names.

The name of a multi-target state comes from buildTargetId, which tests options.dimensionSeparator.equals("|") and, when that holds, walks the collected indices from last to first. The comment above the method says the rest: any other separator keeps order. So one string setting controls two things, the text between ids and their direction. With targets A then B, "|" gives B|A and "-" gives A-B. There is no way to ask for A|B or B-A. The newest-first form reads like a conditional, so tying it to "|" is probably deliberate, but it is a poor fit for someone who only wants a bar as a delimiter.

I want the direction to be its own setting in Options, next to dimension and dimensionSeparator. A plain boolean for reversal does not work well. If it defaults to false and is taken literally, "|" users silently lose their B|A names. If it is combined with the separator test, A|B remains out of reach. Three values are needed: follow the separator, oldest first, newest first. A small enum says that more clearly than a nullable Boolean, and the default value, BY_SEPARATOR, carries today's rule.

The rule itself belongs in Options, as a method that answers whether the newest id goes first. buildTargetId then asks that question instead of comparing the separator. The backwards loop also has to change, because it appends a literal '|'. That is right only while "|" is the sole way in; once "-" can be combined with newest first, it must append the configured separator. For "|" the appended text is identical. The comment on buildTargetId describes the old coupling as the whole story, so it needs rewording too.

Options.clone copies field by field, so the new setting must be copied there as well. Otherwise a cloned Options would quietly fall back to the separator rule and produce different names from the one it was cloned from. Callers elsewhere in the program build their options with new TrailStates.Options(), so they start from BY_SEPARATOR and see no difference. A state made of one target has nothing to order, so the setting has no meaning there.

Tests should use dimension 2 with targets A, B and pin the combinations. Left at the default, "|" still gives B|A, "-" gives A-B and the empty separator gives AB. With OLDEST_FIRST, "|" gives A|B, where the present code can only give B|A. With NEWEST_FIRST, "-" gives B-A, which also catches a leftover hard-coded bar, and the empty separator gives BA. A dimension 3 case with A, B, C and NEWEST_FIRST should give C-B-A, to show the whole group is reversed. One more test should clone an Options set to NEWEST_FIRST and check that the copy still names states newest first.

@@ -133,8 +133,9 @@
 			return startIndex;
 		}
 		/**
-		 * With "|" the ids are joined in reverse, e.g. A,B gives B|A; any other separator keeps
-		 * order, and the default empty separator gives AB.
+		 * Joins the collected ids with the separator, in the direction options.dimensionOrder
+		 * asks for. By default "|" joins them in reverse, e.g. A,B gives B|A; any other separator
+		 * keeps order, and the default empty separator gives AB.
 		 */
 		private String buildTargetId()
 		{
@@ -144,13 +145,13 @@
 			else 
 			{
 				stringBuilder.setLength(0);
-				if (options.dimensionSeparator.equals("|"))
+				if (options.isNewestFirst())
 				{
 					// backwards
 					for (int index = targetNodeIndices.size()-1; index >= 0; --index)
 					{
 						if (stringBuilder.length() > 0)
-							stringBuilder.append('|');
+							stringBuilder.append(options.dimensionSeparator);
 						stringBuilder.append(targetNodeset.getNodeId(targetNodeIndices.get(index)));
 					}
 				}
@@ -182,6 +183,29 @@
 		public boolean translateToMinimumStart = false;
 		public int dimension = 1;
 		public String dimensionSeparator = "";
+		public DimensionOrder dimensionOrder = DimensionOrder.BY_SEPARATOR;
+
+		/**
+		 * Order of the target ids within a state of more than one target. BY_SEPARATOR puts the
+		 * newest first for "|" and the oldest first for any other separator; the other two
+		 * values apply whatever the separator is.
+		 */
+		public static enum DimensionOrder
+		{
+			BY_SEPARATOR,
+			OLDEST_FIRST,
+			NEWEST_FIRST
+		}
+
+		/**
+		 * True if the ids of a state are joined from the latest target back to the earliest.
+		 */
+		public boolean isNewestFirst()
+		{
+			if (dimensionOrder == DimensionOrder.BY_SEPARATOR)
+				return dimensionSeparator.equals("|");
+			return dimensionOrder == DimensionOrder.NEWEST_FIRST;
+		}
 
 		/**
 		 * Index -1 or an index past the nodeset size is rejected; a null mask accepts every
@@ -206,6 +230,7 @@
 			that.translateToMinimumStart = this.translateToMinimumStart;
 			that.dimension = this.dimension;
 			that.dimensionSeparator = this.dimensionSeparator;
+			that.dimensionOrder = this.dimensionOrder;
 			that.restartStateCount = this.restartStateCount;
 			that.restartStateGapMilliseconds = this.restartStateGapMilliseconds;
 			return that;
